When BNSDK throws during init, login, pay or extended-data reporting, the exception escapes into the game. On the reporting thread this can take the whole app down. A login failure reported before init is delivered to a null callback, which throws instead of reporting anything. Pay takes a missing charge info or an amount below one yuan straight to BNSDK, where the second becomes a zero-yuan order. Sub-yuan fractions are silently dropped.

Each of these should end in a clear init failure, a login failure or a readable log line.

This class adapts the common ChannelSdk interface to BNSDK. Every path that calls into the vendor SDK does so with no protection. init stores the activity and callback, rejects a null initInfo, and then calls BNSDK.getInstance().init(context) and setOrientation directly. If either throws, the exception goes up through the caller's init call and initOnFinish is never called. The caller then cannot tell a failed init from one that never returns.

login and relogin end in instance.login(context, listener). An exception there never reaches the shared BnSdkListener. The listener is the only thing that turns failures into a callback, through channel.notifyLogin(-1), so the caller waits for a login result that never comes.

notifyLogin has a problem of its own. It hands activity and callBack to CallbackUtil.loginFailed, but callBack is only assigned in init. The class's header comment says outright that init must run before a login failure is reported. If the listener fires, or login is attempted, before init, the helper gets a null callback. At best the failure is lost; more likely it throws from inside the listener. I make notifyLogin check for a missing callBack and log the flag instead of delivering it. That keeps the failure visible in the log without pretending someone received it. I rewrite the header comment to describe this instead of stating a precondition the code leaves unchecked.

For init I keep the existing null-initInfo branch and its message. I add a matching branch for a null context, with the message "初始化失败,Activity为空" and code -1. It follows the same pattern: callBack is already stored, so the caller hears about it. Then I wrap the BNSDK init and orientation calls in a try/catch on Exception. The catch logs the exception and calls cb.initOnFinish with "初始化失败,BNSDK异常:" plus the exception message and -1, then returns. The success call to initOnFinish with "初始化成功" and 0 stays after the try and only runs when both SDK calls complete. I catch Exception, not Throwable, because errors such as OutOfMemoryError are not something an init failure message can meaningfully describe.

For login, the catch logs the exception and calls notifyLogin(-1). That is the same flag the listener already passes for login failures, so callers see one failure code whether BNSDK reports the failure asynchronously or throws synchronously. With the new guard in notifyLogin, this path is also safe when init never ran. loginTime and PhoneInfoUtil.isFirst are still set before the SDK call, as today, because relogin relies on login resetting them.

pay is where the quiet bugs are. A null chargeInfo throws at getRate. The amount handling is also lossy. The SDK takes whole yuan; the inline comment says "不能有分". The code passes chargeInfo.getAmount() / 100 and builds the description from (amount / 100) * rate. Any amount between 1 and 99 fen therefore becomes a zero-yuan order, and zero or negative amounts go through as they are.

Two alternatives come to mind. One is to round instead of truncate. The other is to reject every amount that is not a whole number of yuan. Rounding would change the charged price for amounts that work today, and the server notify side probably expects the current truncated value. Rejecting fractional amounts would break orders that currently go through, like 650 fen. So I keep truncation for amounts of at least 100 fen and only add a log line when a fraction is dropped. I refuse amounts under 100, because those can only produce a zero-yuan order, which cannot be a real purchase.

Two examples. With amount 650 and rate 10, the present code passes 6 yuan to order and builds the description "60" followed by the product name. The new code does exactly the same, but first logs that the amount contains fen and will be ordered at 6 yuan. With amount 50, the present code calls order with 0 yuan and a description starting with "0". The new code logs "支付失败,金额不足1元" with amount=50 and the order id, and never calls BNSDK.

These pay failures are only logged, not reported to the caller. This class has no established way to report a pay failure through the common callback. Inventing one would mean calling methods whose exact shape I would have to guess. Logging through LogUtil.log is what the file already does for the order return code, so I stay with that. A missing chargeInfo logs "支付失败,CommonSdkChargeInfo为空" and returns. I check it before touching getRate, so the null no longer escapes as an exception.

The order call itself also goes inside a try/catch. Today only its return code is logged. If it throws, the exception propagates out of pay with no mention of which order failed. The catch logs "BNSDK下单异常" with the order id and the exception. The successful path still logs "支付返回码=" followed by the code, with the same arguments passed in the same order. That includes the notify URL, which the server side depends on and which stays untouched. I update the comment above the call so it mentions the new catch.

submitExtendData starts a bare thread running BainaReportTask. Reporting is fire-and-forget, yet an uncaught exception in that thread reaches the process-wide default handler, which on Android normally kills the app. BainaReportTask computes its delay from BainaChannel.loginTime and presumably does network I/O. Both are ordinary places for a runtime failure, and a failed report is not worth a crash. I give the thread its own UncaughtExceptionHandler that logs "扩展数据上报异常" with the throwable. I use an anonymous Thread.UncaughtExceptionHandler to match the file's pre-lambda style. The caller still returns immediately, so the comment about reporting on its own thread stays true. I wrap its description, though, to mention that failures are logged.

Edge cases. init with a null callback still throws from callBack.initOnFinish on the null-initInfo branch, as before. Handling that needs a caller decision and is outside this change. A null context on login or pay is passed through as today, and any exception it causes in BNSDK is now caught and logged. On pay, amount exactly 100 is accepted and gives 1 yuan; 99 is refused. A negative rate is not validated, because the code only uses it for the display description.

A test should pin down several things. A BNSDK init that throws produces initOnFinish with -1 and no success call. A throwing login produces exactly one loginFailed with -1. notifyLogin before init logs rather than throws. pay with amounts 50, 100 and 650 gives no order, 1 yuan and 6 yuan respectively. A report task that throws leaves the process running.

@@ -3,8 +3,10 @@
  * and sets its orientation. login and pay go to BNSDK with one shared BnSdkListener, which is
  * built with this object as its owner. Most other methods only remember the latest activity and
  * return false or do nothing. Extended data is reported on a new thread by BainaReportTask.
- * notifyLogin reads the shared activity and callBack fields, and callBack is only set in init, so
- * init must run before a login failure is reported.
+ * notifyLogin reads the shared activity and callBack fields; callBack is only set in init, so a
+ * login failure reported before init is logged instead of delivered. Exceptions thrown by BNSDK
+ * during init and login are turned into init and login failures, while problems in pay and in
+ * extended data reporting are logged instead of escaping to the caller.
  */
 package cn.rensavio.impl;
 
@@ -42,7 +44,11 @@
     // 通知登录
     void notifyLogin(int flag) {
         // Reports the failure with the given flag, using whatever activity was stored last and the
-        // callback from init.
+        // callback from init. Without init there is nobody to tell, so the failure is only logged.
+        if (callBack == null) {
+            LogUtil.log("登录失败通知未送达,尚未调用init,flag=" + flag);
+            return;
+        }
         CallbackUtil.loginFailed(activity, callBack, flag);
     }
 
@@ -56,16 +62,27 @@
             callBack.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
             return;
         }
+        if (context == null) {
+            callBack.initOnFinish("初始化失败,Activity为空", -1);
+            return;
+        }
         BNSDK instance = BNSDK.getInstance();
-        // 初始化
-        instance.init(context);
-        // 方向
-        if (initInfo.isLandScape()) {
-            // 横屏
-            instance.setOrientation(1);
-        } else {
-            // 竖屏
-            instance.setOrientation(0);
+        try {
+            // 初始化
+            instance.init(context);
+            // 方向
+            if (initInfo.isLandScape()) {
+                // 横屏
+                instance.setOrientation(1);
+            } else {
+                // 竖屏
+                instance.setOrientation(0);
+            }
+        } catch (Exception e) {
+            // A throwing BNSDK must still end in a failed init, not in silence.
+            LogUtil.log("BNSDK初始化异常:" + e);
+            cb.initOnFinish("初始化失败,BNSDK异常:" + e.getMessage(), -1);
+            return;
         }
         cb.initOnFinish("初始化成功", 0);
 
@@ -79,7 +96,13 @@
         loginTime = System.currentTimeMillis();
         //监听
         BNSDK instance = BNSDK.getInstance();
-        instance.login(context, listener);
+        try {
+            instance.login(context, listener);
+        } catch (Exception e) {
+            // Same flag the listener uses, so callers see one failure code for both paths.
+            LogUtil.log("BNSDK登录异常:" + e);
+            notifyLogin(-1);
+        }
     }
 
     @Override
@@ -90,9 +113,22 @@
     @Override
     public void pay(Activity context, CommonSdkChargeInfo chargeInfo) {
         activity = context;
+        if (chargeInfo == null) {
+            LogUtil.log("支付失败,CommonSdkChargeInfo为空");
+            return;
+        }
         //金额
         int rate = chargeInfo.getRate();
         int amount = chargeInfo.getAmount();
+        // BNSDK takes whole yuan only; below 100 fen the order would be for 0 yuan.
+        if (amount < 100) {
+            LogUtil.log("支付失败,金额不足1元,amount=" + amount + ",orderId=" + chargeInfo.getOrderId());
+            return;
+        }
+        if (amount % 100 != 0) {
+            LogUtil.log("支付金额含分,将按" + (amount / 100) + "元下单,amount=" + amount
+                    + ",orderId=" + chargeInfo.getOrderId());
+        }
         // Amount is divided by 100 before scaling, so the fractional part is dropped first: amount
         // 650 with rate 10 gives 6 * 10 = 60, and desc becomes "60" followed by the product name.
         int cost = (amount / 100) * rate;
@@ -100,14 +136,18 @@
         String desc = cost + productName;
 
         // Only the return code of order is logged; the payment result itself is delivered to the
-        // shared listener.
-        LogUtil.log("支付返回码=" + BNSDK.getInstance().order(context,
-                chargeInfo.getOrderId(), // 支付id
-                desc, // 商品描述
-                chargeInfo.getAmount() / 100, // 商品金额 不能有分(人民币)
-                chargeInfo.getCallBackInfo(), // 可选 拓展字段
-                "http://pay.example/platform_api/?channel=bn&ac=notify",
-                listener));
+        // shared listener. An exception from order is logged with the order id.
+        try {
+            LogUtil.log("支付返回码=" + BNSDK.getInstance().order(context,
+                    chargeInfo.getOrderId(), // 支付id
+                    desc, // 商品描述
+                    chargeInfo.getAmount() / 100, // 商品金额 不能有分(人民币)
+                    chargeInfo.getCallBackInfo(), // 可选 拓展字段
+                    "http://pay.example/platform_api/?channel=bn&ac=notify",
+                    listener));
+        } catch (Exception e) {
+            LogUtil.log("BNSDK下单异常,orderId=" + chargeInfo.getOrderId() + ":" + e);
+        }
     }
 
     @Override
@@ -159,7 +199,15 @@
     @Override
     public void submitExtendData(Activity context, CommonSdkExtendData extendData) {
         // Reporting runs on its own thread, so the caller returns before the report finishes.
-        new Thread(new BainaReportTask(this, extendData, context)).start();
+        // A failing report is logged rather than left to the default handler, which would end the app.
+        Thread reportThread = new Thread(new BainaReportTask(this, extendData, context));
+        reportThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LogUtil.log("扩展数据上报异常:" + e);
+            }
+        });
+        reportThread.start();
     }
 
 
